The stock code search screen gives no diagnostics at all. When the list comes up empty or shorter than expected, nothing shows what was searched, how many entries came back, or how many index entries were filtered out. When a row is tapped, a missing or unparsable code type tag is swallowed by an empty catch. A row without a code view is silently ignored. Nothing records which code was handed back. The screen should log enough to follow a search and a selection from start to finish, without changing what it shows or returns.

Today `onEditTextChanged` reads the text of the search field and asks `AppStorage.Manager.getInstance().search(filters)` for matches. It walks the returned list with an iterator and removes every entry whose `getCodeInfo().isIndex()` is true. Then it either builds the `CommonTableAdapter` or calls `update(data)` on the existing one. The method runs on every key press from the custom keyboard and again in `onResume`. None of these steps leaves a trace. An empty list can mean four things: the filter was empty, the storage had nothing, everything found was an index, or the refresh came from `onResume` with stale text. From the outside there is no way to tell which.

The click path is worse. `onItemClick` looks up the `quote_code` view in the tapped row and returns at once if it is missing. It then calls `Short.parseShort` on the code type tag inside a try block whose catch is empty. It reads the code text only if the label is a `TextView`, otherwise leaving an empty string. Finally it stores the code in `CommonUtils.searchCode` and finishes with `RESULT_OK`. Three of these branches can quietly produce a bad or missing result: the early return, the swallowed exception and the empty code fallback. None of them says anything. `nameText` is read and never used, so the name the user actually tapped leaves no record either.

I want one tag for the whole screen and `android.util.Log` for output. The file is an Android activity that already depends on the platform, so this needs no new library, only the import. A plain `TAG` constant with the class name keeps the output filterable with the usual tools. I considered routing messages through some shared utility such as `CommonUtils`, but I only know that class has the `searchCode` field. Its other helpers would have to be checked first, and the platform logger is the safe choice.

Searches happen on every key press, so lines for consecutive presses would look alike. I add a per-instance counter, `searchCount`, and increment it at the start of each search. Every line from one pass carries the same `Search #n` prefix. That also ties the later "created adapter" or "updating existing adapter" line to the search that caused it. The counter is private and only feeds log text, so nothing outside the class depends on it.

For the search itself I note `System.currentTimeMillis()` before and after the call to `search`. I record the size of the returned list before filtering and count how many index entries the iterator removes. One debug line then gives the filter, the elapsed milliseconds, the found count, the dropped count and the listed count. Suppose the user types "600" and the storage returns five entries, one of them an index. Today nothing is printed. With the change the log shows `Search #1 for "600" took` some number of ms, then `5 found, 1 index entries dropped, 4 listed`. If the same text is typed again after a later key press, the prefix moves to `#2`, and the counts show at once whether the storage answer changed.

Listing every matching row on every key press would be noisy, so the per-row detail sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. Each row line shows code, code type and stock name, using the same getters `process` already calls: `getCodeInfo().getCode()`, `getCodeInfo().getCodeType()` and `getStockName()`. By default nothing extra is printed. When someone enables verbose logging for the tag, they see exactly what went into the adapter.

The filtering loop itself keeps its shape. I only add a counter increment next to `it.remove()`, so which entries are dropped and the order of the survivors stay as they are. The found count is taken from `data.size()` right after the search. If `search` ever returned null, that call would throw a `NullPointerException` where `data.iterator()` throws one today. I do not add a guard, because handling a null result is a behaviour decision and not a diagnostic one.

In `onResume` I log that a refresh is starting and whether the adapter already exists. That separates the first fill from a return to the screen, which otherwise produce the same search lines. The call to `onEditTextChanged` with the search field stays unchanged. In `onClick` I log the back press just before `setResult(RESULT_CANCELED)`. A caller that gets `RESULT_CANCELED` can then be matched to a deliberate back tap rather than something else.

On the adapter side there are two branches. Right after `setAdapter`, a line records that the adapter was created and with how many rows. In the `else` branch, a line before `update(data)` records the update and its row count. Together with the search line, this shows whether the list on screen should match the filtered data.

Inside `onItemClick` the early return for a missing code view now logs a warning with the position and id. The parse of the code type is the clearest gap. I read the tag into a local, `codeTypeTag`, before the try block. `View.getTag(int)` does not throw, so moving it out changes nothing about which exceptions the try catches. A missing tag still fails on `toString()` with a `NullPointerException` inside the try. A non-numeric tag still fails in `parseShort` with a `NumberFormatException`. Both are still caught. The catch now logs a warning with the position, the raw tag value and the exception, instead of dropping it.

Take a row whose tag was never set. Today the tap silently goes on and returns whatever code the label shows. With the change the same code is returned, and a warning reads `Row 2 has a missing or invalid code type tag: null` with the stack trace. Nothing about the result intent changes. The code type is still not put into it, because that would be a protocol change for the caller. The caller in the trade entrust fragment only expects the `code` extra.

The fallback for a label that is not a `TextView` gains an `else` branch. It logs the actual class name and says an empty code is being returned. An empty `code` extra is one of the more confusing outcomes for a caller, and this makes it explainable. Just before `CommonUtils.searchCode` is assigned, a debug line records the position, code, raw code type tag and name. `nameText`, which was collected and never used, finally serves a purpose. The comment about the code being kept in the static field and returned in the intent stays accurate, since both assignments stay as they are.

I keep all levels modest: debug for normal flow, verbose for per-row detail, warning for the three silent fallbacks. Nothing is logged at error level, because none of these cases stops the screen from working. The logged values are search text, stock codes and names, which are the public market data this screen shows anyway. No account data passes through here. No messages, extras, result codes or stored values change, so `EntrustFragment`, which starts this activity, gets exactly what it gets today.

A test, probably a Robolectric one with captured log output, should pin down a few things. After a search where the storage returns entries that include indexes, the summary line should report the found, dropped and listed counts correctly. A row with no code type tag should still finish with `RESULT_OK` and the label's code, while producing the warning. The back button should still produce `RESULT_CANCELED` and its debug line. The `Search #n` prefix should increase by one per call to `onEditTextChanged`, including the call from `onResume`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,14 @@
 	private CommonTableAdapter<StockInitInfo> adapter = null;
 	private ListView listView = null;
 
+	private static final String TAG = "CodeSearchActivity";
+
+	/**
+	 * Number of searches run since the screen was created, used to tell the log lines of
+	 * consecutive key presses apart.
+	 */
+	private int searchCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +82,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.common_btn_back) {
+			Log.d(TAG, "Back pressed, finishing code search with RESULT_CANCELED");
 			setResult(RESULT_CANCELED);
 			finish();
 		}
@@ -83,13 +93,20 @@
 		super.onResume();
 		// Runs the search with the current text, so the list is filled when the screen first
 		// appears and refreshed when the user returns to it.
+		Log.d(TAG, "onResume: refreshing search list (adapter "
+				+ (null == this.adapter ? "not created yet" : "already created") + ")");
 		this.onEditTextChanged((EditText)this.findViewById(R.id.search_text));
 	}
 	
 	@Override
 	public void onEditTextChanged(EditText editText) {
 		String filters = editText.getText().toString();
+		int searchId = ++this.searchCount;
+		long startTime = System.currentTimeMillis();
 		List<StockInitInfo> data = AppStorage.Manager.getInstance().search(filters);
+		long elapsed = System.currentTimeMillis() - startTime;
+		int found = data.size();
+		int removedIndexes = 0;
 		// Iterator.remove drops index entries during the loop without a
 		// ConcurrentModificationException.
 		Iterator<StockInitInfo> it = data.iterator();
@@ -97,6 +114,19 @@
 			StockInitInfo si = it.next();
 			if (si.getCodeInfo().isIndex()) {
 				it.remove();
+				removedIndexes++;
+			}
+		}
+		Log.d(TAG, "Search #" + searchId + " for \"" + filters + "\" took " + elapsed + " ms: "
+				+ found + " found, " + removedIndexes + " index entries dropped, "
+				+ data.size() + " listed");
+		// Per-row detail is only printed when verbose logging is enabled for this tag, because
+		// a search runs on every key press.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			for (StockInitInfo si : data) {
+				Log.v(TAG, "Search #" + searchId + " row: code=" + si.getCodeInfo().getCode()
+						+ " type=" + si.getCodeInfo().getCodeType()
+						+ " name=" + si.getStockName());
 			}
 		}
 		// The adapter, its row binder and the click handler are set up only on the first search;
@@ -124,21 +154,28 @@
 				}
 			});
 			this.listView.setAdapter(this.adapter);
+			Log.d(TAG, "Search #" + searchId + ": created adapter with " + data.size() + " rows");
 			this.listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 	            	// The code is read back from the row's label view rather than from the data
 	            	// list.
 	            	View labelView = itemView.findViewById(R.id.quote_code);
 	            	if (null == labelView) {
+	            		Log.w(TAG, "Row " + position + " (id " + id + ") has no code view, ignoring the click");
 	            		return;
 	            	}
+	            	Object codeTypeTag = labelView.getTag(Constants.TAG_KEY_CODE_TYPE);
 	            	try {
-	            		Short.parseShort(labelView.getTag(Constants.TAG_KEY_CODE_TYPE).toString());
+	            		Short.parseShort(codeTypeTag.toString());
 	            	} catch (Exception e) {
+	            		Log.w(TAG, "Row " + position + " has a missing or invalid code type tag: " + codeTypeTag, e);
 	            	}
 	            	CharSequence codeText = "";
 	            	if (labelView instanceof TextView) {
 	            		codeText = ((TextView)labelView).getText();
+	            	} else {
+	            		Log.w(TAG, "Row " + position + " code view is " + labelView.getClass().getName()
+	            				+ ", not a TextView; returning an empty code");
 	            	}
 	            	String nameText = "";
 	            	View nameView = itemView.findViewById(R.id.quote_name);
@@ -146,6 +183,8 @@
 	            		nameText = ((TextView)nameView).getText().toString();
 	            	}
 
+					Log.d(TAG, "Selected row " + position + ": code=" + codeText
+							+ " type=" + codeTypeTag + " name=" + nameText);
 					// The code is both kept in the shared static field and returned in the result
 					// intent.
 					CommonUtils.searchCode = String.valueOf(codeText);
@@ -156,6 +195,7 @@
 	            }
 	        });
 		} else {
+			Log.d(TAG, "Search #" + searchId + ": updating existing adapter with " + data.size() + " rows");
 			this.adapter.update(data);
 		}
 	}
